Every time a pen proximity action is committed, the editor clears both the Pen Enter and Pen Exit radios. Anyone setting up several actions of the same kind has to pick the same option again each time. If they forget, the next pen press quietly creates an exit translation, because an empty choice is passed on as "not enter". The panel should offer an option, ticked by the user, that keeps the current enter/exit choice after a commit. The option's state should be remembered between sessions. With the option off, the panel should behave exactly as it does now.

Today `commit` does two things. It calls `SwingUtils.ensureNoneSelected(group)`, which clears the button group holding `enterRadio` and `exitRadio`. Then it calls `updateWarning`. Since both radios are now unselected, `updateWarning` posts "Select if this action should be triggered on pen enter or on pen exit." whenever a listener is attached. The comment above the clearing call says as much. The choice is reset on every commit, with no way to opt out.

That reset is where the awkwardness comes from. `handlePen` passes `enterRadio.isSelected()` as the last argument to `TabletJNI.createTabletPenProximityTranslation`. Its own comment notes that this argument is false both for Pen Exit and when nothing is selected. Take a user who picks Pen Enter, presses the pen and commits. They then go on to define another enter action on a different screen region. If they touch the pen before clicking a radio again, the call goes out with `false`, and they get an exit translation they never asked for. The warning does appear. But it is the same prompt that appears after every commit, so it is easy to treat as noise.

What the panel lacks is a way for the user to say "keep my choice". I want a checkbox labelled "Keep choice" next to the two radios. When it is ticked, `commit` skips `ensureNoneSelected`, so whichever radio was selected stays selected. When it is unticked, `commit` does exactly what it does now. Its default is unticked. A fresh install, or anyone who never touches the box, sees no change at all. That matters because other code creates this panel with the no-argument constructor, through `new PenProximityPanel()` in the action panel table. That call has to keep working and keep giving the same panel behaviour.

The box only has value if it sticks. A user who ticks it once should not have to tick it again after every restart. The file already uses only the standard library and Swing for its own state, so `java.util.prefs.Preferences` is the natural store. It is standard, needs no new dependency, and keeps a per-user boolean under a package node. I read it in the constructor with `prefs.getBoolean(KEEP_CHOICE_KEY, false)`, so a missing key falls back to today's behaviour. I write it whenever the box changes. The key is new, so no existing saved data depends on it. It also does not touch anything the tablet layer or the translation format relies on.

I considered two alternatives. One is to make `handlePen` refuse to create anything when neither radio is selected. That is a different change, and it would alter what the pen does when neither radio is selected. The task asks for an option, not for new refusal behaviour. The other is to stop clearing the radios in `commit` altogether. That would silently change the workflow for users who rely on the reset as a reminder to choose each time. An explicit, remembered opt-in keeps both kinds of user happy. The comment in `handlePen` about the last argument stays true as written, because an empty selection still passes `false`.

The checkbox must not join `group`. The group makes the two radios mutually exclusive, and adding the box would let ticking it deselect a radio. So it is a separate component, added to the panel after `exitRadio`. I reuse the panel's own `ActionListener` for it instead of adding an anonymous listener, which matches how the radios are wired. That means `actionPerformed` now has to tell the sources apart. If the source is `keepChoiceCheck`, it stores the preference and returns. A radio click leads to `listener.onPanelChanged(this)`, but a tick on the box does not change the action being edited. Reporting it as a panel change would be wrong. The radio path stays exactly as it is: it reports only while `TranslatorController.getInstance().isUnlocked()` is true and a listener is attached.

I also allow the box to be toggled while the controller is locked. It is a preference about the editor, not an edit to an action. Gating it behind the unlock check would only confuse people. The early return for the checkbox comes before the unlock test, so the lock state does not affect it.

Callers may want to set or read the option without going through the UI, for example to sync it with another settings screen. So I add `isKeepChoice` and `setKeepChoice`. The setter updates the box and writes the preference through the same private helper, `storeKeepChoice`, that the action handler uses. That gives one place where the key is written. `setSelected` on a `JCheckBox` does not fire action events, so the setter has to store the value itself. Calling the helper there is intentional, not a duplicate write.

`load` is unaffected. It still sets the radios from `action.isPenIn()` and calls `updateWarning`. Keeping the choice only changes what survives `commit`. Loading another action still shows that action's own direction, which is what editing an existing action needs. The `isActionValid`, `isReadOnly` and `isDirty` overrides still return true, as before.

Some comments become false and need mending. The file header says commit deselects both radios, so it must mention the exception and that the box state lives in the user preferences. The comment in `commit` says neither radio is selected afterwards. It needs the same qualifier, since with the box ticked a selection can survive, and then `updateWarning` posts nothing.

Two worked examples. First, the box is unticked and the user has chosen Pen Enter. `commit` clears the group and the warning is posted. A pen press right after that calls the native method with `false`, which is exactly today's behaviour. Second, the box is ticked and the user has chosen Pen Enter. `commit` leaves `enterRadio` selected. `updateWarning` finds `enterRadio.isSelected()` true and posts nothing. The next pen press, with the controller unlocked and a translator index present, calls the native method with `true`. If the user had chosen Pen Exit instead, the kept choice is exit, and both the first and later presses pass `false` because that is what they picked.

A test should pin down several things. With the preference absent, a new panel has the box unticked, and `commit` clears both radios. After `setKeepChoice(true)`, `commit` leaves a chosen radio selected and no prompt reaches the listener. A new panel constructed afterwards reads the stored `true` back. Clicking the box never triggers `onPanelChanged`, while clicking a radio with the controller unlocked still does. The test should clear the preference node afterwards so runs do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Tablet action editor that lets the user choose whether a translation fires when the pen enters
  * or leaves proximity, using two exclusive radio buttons. load sets the radios from the action's
- * isPenIn flag, and commit deselects both. handlePen creates the proximity translation from the
+ * isPenIn flag, and commit deselects both unless the "Keep choice" box is ticked; the state of
+ * that box is kept in the user preferences. handlePen creates the proximity translation from the
  * current pen sample and the enter choice, but only when the controller is unlocked and a
  * translator is selected. Whenever neither radio is selected, updateWarning posts a prompt through
  * the listener.
@@ -20,14 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public final class PenProximityPanel extends TabletActionPanel implements ActionListener {
+    private static final String KEEP_CHOICE_KEY = "penProximity.keepChoice";
+
     private ButtonGroup group;
     private JRadioButton enterRadio;
     private JRadioButton exitRadio;
+    private JCheckBox keepChoiceCheck;
+    private final Preferences prefs = Preferences.userNodeForPackage(PenProximityPanel.class);
     
     public PenProximityPanel() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -45,6 +52,13 @@
 
         add(enterRadio);
         add(exitRadio);
+
+        // The box is not part of the group, so ticking it never clears a radio choice.
+        keepChoiceCheck = new JCheckBox("Keep choice");
+        keepChoiceCheck.setToolTipText("Keep the pen enter / pen exit choice after an action is committed.");
+        keepChoiceCheck.setSelected(prefs.getBoolean(KEEP_CHOICE_KEY, false));
+        keepChoiceCheck.addActionListener(this);
+        add(keepChoiceCheck);
     }
     
     @Override
@@ -72,9 +86,11 @@
     
     @Override
     public final void commit() {
-        // After this, neither radio is selected, so the following updateWarning posts its prompt
-        // whenever a listener is set.
-        SwingUtils.ensureNoneSelected(group);
+        // Unless the user asked to keep the choice, neither radio is selected afterwards, so the
+        // following updateWarning posts its prompt whenever a listener is set.
+        if (keepChoiceCheck.isSelected() == false) {
+            SwingUtils.ensureNoneSelected(group);
+        }
         updateWarning();
     }
 
@@ -94,6 +110,26 @@
         }
     }
     
+    /**
+     * Reports whether the pen enter / pen exit choice survives commit.
+     */
+    public final boolean isKeepChoice() {
+        return keepChoiceCheck.isSelected();
+    }
+
+    /**
+     * Sets whether the pen enter / pen exit choice survives commit and remembers the setting
+     * for the next session.
+     */
+    public final void setKeepChoice(boolean keep) {
+        keepChoiceCheck.setSelected(keep);
+        storeKeepChoice();
+    }
+
+    private void storeKeepChoice() {
+        prefs.putBoolean(KEEP_CHOICE_KEY, keepChoiceCheck.isSelected());
+    }
+
     private void updateWarning() {
         // The prompt is only sent when a listener exists and no choice has been made.
         if (listener != null && enterRadio.isSelected() == false && exitRadio.isSelected() == false) {
@@ -103,6 +139,12 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // The keep-choice box only changes how commit behaves, so it is stored but never reported
+        // as a change to the action.
+        if (e.getSource() == keepChoiceCheck) {
+            storeKeepChoice();
+            return;
+        }
         // Radio clicks report a change only while unlocked and only if a listener is attached.
         if (TranslatorController.getInstance().isUnlocked() && listener != null) {
             listener.onPanelChanged(this);
